When the contract configuration endpoint answers with a global error, that error is only handled if its body also happens to parse as a contract configuration. If the body has another shape, parsing fails first: the caller gets a network exception, the global error is never handled, and the retry it might have asked for never takes place. A reported global error should be handled whatever shape its body has, and a requested retry should not depend on the first body being readable as a configuration. Answers without a global error should give the same configuration as today.

The problem is one of order. execute peeks the body into firstResponseBodyString, but before it does anything with that text it maps the original stream to JsonAuroreContractConfigResponse. Only when that mapping succeeds does it reach globalErrorManager.parseErrorType. An error body has no reason to look like a configuration, so the mapping can fail on exactly the answers that the check exists for. objectMapper is probably a Jackson mapper, whose parsing and mapping exceptions extend IOException. Such a failure therefore lands in the last catch and comes out as a DataSource.NetworkException, and handleError is never called.

Take a first body of [1] that parseErrorType classifies as a known global error, with handleError returning GlobalErrorAction.SuccessWithRetry and a valid configuration as the second answer. Under the present lines, readValue rejects the array with default mapper settings, so the caller gets a NetworkException after a single request. With the new order, the text is classified first, handleError runs, the request is sent again and the caller receives the second configuration. For a first body that is a valid configuration and is classified as ErrorType.Unknown, both versions make one request and return the same mapped object.

The fix is to postpone the mapping until a branch actually needs its result. The Unknown branch and the branch for any action other than a retry map firstResponse, and the retry branch maps only retryResponse. Since three branches then need the same mapping with the same empty response exception, I put it in a private readConfig function that takes a Response. This also removes the second copy of the mapping that the retry branch carries today.

I could instead catch the mapping failure and run the global error check inside that catch. That would leave two paths into handleError and would make an ordinary malformed configuration look like a candidate for error handling. Another option is to map firstResponseBodyString instead of the stream, which would avoid holding on to the response. However, string() decodes with the charset of the content type, whereas the mapper receives raw bytes today, so an answer with a wrong charset header could map differently. Keeping byteStream avoids that question, and peekBody already leaves the original body unread.

Postponing the mapping has one consequence for resources. Today the first body has always been through readValue before the retry starts. In the new retry branch nobody reads the original, so I close firstResponse before the second call. If handleError throws, that close is not reached, but peekBody(Long.MAX_VALUE) has by then read the source to its end, so no unread data is left on the connection. The other two branches hand the stream to the mapper just as the current code does.

Some limits remain on purpose. If a global error is handled without a retry and its body does not fit the DTO, the caller still gets a NetworkException, only now after handleError has run. There is no configuration to return in that case, and inventing one would be worse. The retried response is still not checked for another global error, so there are never more than two requests. One point has to be checked: parseErrorType now also receives text that the mapper would have rejected earlier, such as an HTML page. It should classify that as Unknown or throw an IOException, because another kind of exception would escape the two catches.

VcdConfigRepositoryFactory creates ContractConfigDataSource without arguments, and neither the constructor nor the signature of execute changes. Tests should pin down the unmappable error body with a retry, expecting two requests and the second configuration. They should also cover the same body without a retry, expecting one handleError call followed by a NetworkException. A third case should use a malformed body classified as Unknown, expecting a NetworkException and no handleError call. Finally, a JSON null body classified as Unknown should still end in the empty response exception.

@@ -1,9 +1,9 @@
 /*
- * Fetches the contract configuration with a GET on the service URI and parses the JSON body into
- * the response DTO. The body is also read as text to look for a reported global error. If such an
- * error is found and handling it asks for a retry, the same request is sent once more and that
- * second body is returned. Timeouts and other I/O failures are rethrown as the data source's
- * network exceptions.
+ * Fetches the contract configuration with a GET on the service URI. The body is first read as text
+ * to look for a reported global error, and only then parsed as JSON into the response DTO, so a
+ * global error is handled even when its body does not fit that DTO. If handling the error asks for
+ * a retry, the first body is dropped, the same request is sent once more and that second body is
+ * returned. Timeouts and other I/O failures are rethrown as the data source's network exceptions.
  */
 package fr.lorveto.aurore.contractlist.repository.vcdconfig
 
@@ -15,6 +15,7 @@
 import fr.lorveto.shared.android.network.globalerror.GlobalErrorAction
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -32,26 +33,23 @@
             val firstResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
             checkResponse(firstResponse)
             // peekBody buffers a copy of the whole body, so the text can be checked for a global
-            // error after byteStream below has consumed the original.
+            // error while the original stays unread for readConfig.
             val firstResponseBodyString = firstResponse.peekBody(Long.MAX_VALUE).string()
-            // A missing body, or JSON that deserializes to null, ends in
-            // BnppEmptyResponseException.
-            val response = firstResponse.body?.byteStream()
-                ?.let { objectMapper.readValue(it, JsonAuroreContractConfigResponse::class.java) }
-                ?: throw BnppEmptyResponseException(serviceName)
+            // The body is parsed as a configuration only after this check, because the body of a
+            // global error may not fit the DTO and would fail before the error is handled.
             when (val errorType = globalErrorManager.parseErrorType(firstResponseBodyString)) {
-                is ErrorType.Unknown -> response
+                is ErrorType.Unknown -> readConfig(firstResponse)
                 // Any reported global error is resolved; the call is made once more when a retry is requested
                 else -> when (globalErrorManager.handleError(errorType)) {
                     GlobalErrorAction.SuccessWithRetry -> {
+                        // The original first body is never read on this path, so it is closed here.
+                        firstResponse.close()
                         // The retried response is not checked for a global error again.
                         val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
                         checkResponse(retryResponse)
-                        retryResponse.body?.byteStream()
-                            ?.let { objectMapper.readValue(it, JsonAuroreContractConfigResponse::class.java) }
-                            ?: throw BnppEmptyResponseException(serviceName)
+                        readConfig(retryResponse)
                     }
-                    else -> response
+                    else -> readConfig(firstResponse)
                 }
             }
         } catch (timeoutException: SocketTimeoutException) {
@@ -62,4 +60,14 @@
             throw DataSource.NetworkException(ioException)
         }
     }
+
+    /**
+     * Parses the body of [response] as the contract configuration.
+     *
+     * A missing body, or JSON that deserializes to null, ends in [BnppEmptyResponseException].
+     */
+    private fun readConfig(response: Response): JsonAuroreContractConfigResponse =
+        response.body?.byteStream()
+            ?.let { objectMapper.readValue(it, JsonAuroreContractConfigResponse::class.java) }
+            ?: throw BnppEmptyResponseException(serviceName)
 }
